When a reservation needs a survey first, the survey link always gets the device language. An app with its own language setting therefore cannot open the survey in the language the user chose. Let whoever creates the use case decide the survey language, or ask for the link exactly as the server sent it. Without a choice, the device language still applies. The language must also end up as one valid query parameter when the link already has a query, a fragment or a locale of its own, because today it is simply tacked onto the end.

The survey requirement is turned into a status where `ReservationStatus.QuizRequired` is built. The pair passed to it holds the message and then the link, and the link is built as `"$quizLink?locale=${Locale.getDefault().language}"`. That expression fixes two things at once: where the language comes from, and how it is attached to the link. The class takes no constructor arguments, so nobody creating it can influence either.

The first half is the missing feature. `Locale.getDefault()` normally follows the device, which is a sensible default but not always the language the user reads the app in. If the app is set to German on an English phone, the survey is still requested with `locale=en`. Since the user has to deal with this survey before the reservation can go ahead, the wrong language matters more here than in an optional page.

The second half has to be solved together with the first, because a chosen language is useless if the link does not carry it properly. The present template always writes a question mark, whatever the link already contains. With the device in English, `surveys/7` becomes `surveys/7?locale=en`, which is right. However, `surveys/7?trip=42` becomes `surveys/7?trip=42?locale=en`, where `trip` now has the value `42?locale=en` and there is no `locale` parameter at all.

I will add a constructor parameter, `surveyLanguage`, of type `() -> String?`, with a default that returns `Locale.getDefault().language`. A function is better than a plain string because the use case may live longer than one language setting. It is evaluated each time a survey link is built, just as the current code reads the default locale each time, so a language change takes effect on the next reservation. An extra argument on `invoke` would be the other obvious route, but that function overrides one from `ICreateReservationValidationUseCase`, so the interface and probably its callers would have to change for a detail that only the survey case needs.

The factory creates the class as `CreateReservationValidationUseCase()`, and that call keeps compiling because the new parameter has a default. It also keeps the device language. An app with its own language setting can pass a function there later, and nothing else about the way the use case is invoked has to change.

I make the result nullable so that a caller can decline to set a language. Null means that the link is returned exactly as the server sent it, including any `locale` it already has. I do not treat an empty string the same way: the current code would write `?locale=` for a default locale without a language, and the default should keep doing that for a plain link. Null is an explicit choice that the default function never makes.

The link itself is handled in a small private function, `withSurveyLanguage`. It takes the part before `#` as the link and keeps the rest as the fragment, because a parameter written after `#` is never sent to the server. It then splits the query on `&`, drops empty pieces and any existing `locale`, appends the chosen one, and puts the fragment back at the end. With English, `surveys/7?trip=42#start` gives `surveys/7?trip=42&locale=en#start`, whereas today the text `?locale=en` lands inside the fragment.

Replacing a `locale` that the server already sent is a deliberate decision. Keeping both would leave it to the survey page which of the two counts, and keeping only the server's value would ignore the caller's choice. For `surveys/7?locale=en` and a function that returns `de`, the result is `surveys/7?locale=de`. The other parameters keep their order and their text, since I only compare the name before `=` and never decode or re-encode anything. The returned language is inserted as it stands, so it should be a plain language code or tag, and the parameter's documentation has to say so.

`Uri.Builder` from Android would also append a parameter, but it has no direct way to replace an existing one, so the query would have to be rebuilt by hand anyway. Plain string functions are enough here and do not depend on the Android classes in a local unit test. The order of the pair stays as it is, and so does the handling of a missing `message`, which still throws a `JSONException` inside the `try`.

Tests should pin down that a plain link with the default function still ends in `?locale=` followed by the default locale's language. With a fixed `surveyLanguage`, they should cover a link with a query, one with a fragment, one with its own `locale`, and a null language that returns the link untouched. One more test should change the supplied value between two calls and check that the second link follows it, because that is the reason for passing a function.

@@ -3,7 +3,8 @@
  * ReservationStatus the caller can act on. invoke splits on whether the wrapped Resource is a
  * Success: successes go through handleSuccessResponse, which can still fail on payment errors,
  * while errors are matched against the raw error body and HTTP code. JSON parse failures are
- * logged and treated as no match rather than thrown.
+ * logged and treated as no match rather than thrown. A required survey is reported with a link
+ * that carries the language chosen through the constructor, by default the device language.
  */
 package com.weltatia.sp_reservations.use_cases.create_trip_validation
 
@@ -21,7 +22,15 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class CreateReservationValidationUseCase : ICreateReservationValidationUseCase {
+/**
+ * @param surveyLanguage supplies the language in which a required survey should open, as a plain
+ * language code or tag such as "en" or "pt-BR". It is asked again for every survey link, so a
+ * language changed inside the app applies to the next reservation. When it returns null, the link
+ * is passed on exactly as the server sent it.
+ */
+class CreateReservationValidationUseCase(
+    private val surveyLanguage: () -> String? = { Locale.getDefault().language },
+) : ICreateReservationValidationUseCase {
     override suspend operator fun <T : Parcelable> invoke(reservationWrapper: ReservationWrapper<T>): ReservationStatus {
         if (reservationWrapper.reservationResource is Resource.Success) {
             return handleSuccessResponse(reservationWrapper)
@@ -148,15 +157,36 @@
                 // A survey link without a message field throws here, and the whole result becomes
                 // null.
                 val quizMessage = json.getString("message")
-                // The pair holds the message first and the link second with the device language
-                // appended, e.g. link L under an English locale gives L?locale=en.
-                status = ReservationStatus.QuizRequired(quiz = quizMessage to "$quizLink?locale=${Locale.getDefault().language}")
+                // The pair holds the message first and the link second with the survey language
+                // set, e.g. link L with the language "en" gives L?locale=en.
+                status = ReservationStatus.QuizRequired(quiz = quizMessage to withSurveyLanguage(quizLink))
             }
         } catch (exception: JSONException) {
             logDebug(exception)
             return null
         }
         return status;
+    }
+
+    /**
+     * Returns [surveyLink] with its locale parameter set to the language from [surveyLanguage].
+     * Other query parameters keep their order and text, and a fragment stays at the end.
+     */
+    private fun withSurveyLanguage(surveyLink: String): String {
+        val language = surveyLanguage() ?: return surveyLink
+
+        // A parameter placed after the fragment would never reach the server, so the fragment is
+        // split off first and put back last.
+        val link = surveyLink.substringBefore('#')
+        val fragment = surveyLink.substring(link.length)
+
+        // A locale already present in the link is replaced, so that only one is ever sent.
+        val otherParameters = link.substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != LOCALE_PARAMETER }
+        val query = (otherParameters + "$LOCALE_PARAMETER=$language").joinToString("&")
+
+        return "${link.substringBefore('?')}?$query$fragment"
     }
 
     private fun isCapError(errorResponse: String?): Boolean {
@@ -176,4 +206,9 @@
         }
         return false
     }
+
+    private companion object {
+        // Query parameter that tells the survey page which language to use
+        const val LOCALE_PARAMETER = "locale"
+    }
 }
